The design-time preview of the package option dialog shows only one package: a short name, two short content items, a count of 1 on each row. Nobody can see in the IDE how the dialog copes with a name that may wrap, a two-digit count, an item priced at zero or a content list long enough to need scrolling, so such layout problems only surface on a running device. The preview should show these cases next to the present one, which must stay as it is. Prices in each case should still add up.

DialogPreview takes no parameters and builds its state in place. The product is "夏日套餐" at 20.0 with the price text "$ 20", and packageItems holds "圣代" and "冰咖啡", each with a count of 1 and a price of 10.0. The IDE therefore draws one picture, and it is the easiest one for the layout: short strings, single-digit counts and two rows.

The dialog's layout depends on what is in that state. A long package name can push against the price, a long item name can push against its count, and a dozen rows may be taller than the dialog. None of these can be checked at design time today, because the only state on offer has none of those properties. To look at one, a developer has to overwrite the literals temporarily and then remember to restore them.

I want the preview to run over several packages. The simplest route would be to copy DialogPreview once per case, but each copy would repeat the id, category, target, tint, package flag and both callbacks, and those copies would drift apart. Compose already has a mechanism for this: PreviewParameter and PreviewParameterProvider live in the same package as the Preview annotation the file imports, so I need two more imports and no new dependency. The tooling then renders DialogPreview once for each value the provider yields.

The next question is what the provider should yield. It could return complete SelfProductOptionDialogUiState values, but then the fixed product fields would have to be repeated or moved into a builder function. I prefer a small private class, PackageSample, that carries only what differs between cases: name, price, priceText and items. DialogPreview keeps building the state and takes those four values from the sample. The id of 10L, the targetId of 1L, the tint and isPackage = true stay written once, in the place where they are now.

The first sample repeats the present data exactly. With it, DialogPreview passes name "夏日套餐", price 20.0, priceText "$ 20" and the same two items with goodsId 1 and 2, so the dialog receives the same values as under the present lines. Anyone used to the current picture finds it first in the list.

The second sample is about width. Its package name and its first item's name are both long, and its second item, "番茄酱", has a count of 12 and a price of 0.0. The present lines cannot show a two-digit count or a free item at all. I have to be careful with the total here, because the state does not say whether an item price is meant per unit or per row. With the counted item at zero, the question does not matter: the package costs 128.0 either way, and the price text reads "$ 128".

The third sample is about height. It generates 12 items named "小食 1" to "小食 12", each with a count of 1 and a price of 5.0, which gives 60.0 and matches the package price. The goodsId is index + 1L, so ids run from 1 to 12 without duplicates. That matters if the dialog keys its rows or its selection by goodsId, which it probably does. I leave out a package with no items, since it is unclear whether the dialog is ever meant to open for one, and a preview would suggest that it is.

I write priceText out in each sample instead of deriving it from price. Plain conversion of BigDecimal("20.0") gives "20.0", not the "20" shown now, and inventing a formatting rule inside a preview would risk disagreeing with the one the app really uses. The cost is that whoever adds a sample must keep the two in step, so a comment on the provider states that item prices add up to the package price. The header comment also needs correcting, because it says the preview builds one dialog state.

At run time nothing changes for the app: the sample classes and DialogPreview are private, and the callbacks remain empty. If screenshot tests are ever set up for previews, they should pin one image per sample, with the first matching today's picture. Until then the check is by eye: three renderings should appear, the long names should stay readable beside the price and count, and in the third the confirm button should stay reachable with all 12 rows present. If one of those looks wrong, the fix belongs in the dialog itself and not in the samples.

@@ -1,7 +1,7 @@
 /*
  * Holds a design-time preview of the package option dialog and a composable that draws its confirm
- * label from a string resource. The preview builds one dialog state from a package product plus
- * its content items and hands the dialog no-op dismiss and confirm callbacks, so taps in the
+ * label from a string resource. The preview is drawn once per sample package, builds the dialog
+ * state from that sample and hands the dialog no-op dismiss and confirm callbacks, so taps in the
  * preview change nothing.
  */
 package com.selvero.xyxpos.selforder.ui
@@ -15,6 +15,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 
 import com.selvero.xyxpos.core.R
 import com.selvero.xyxpos.core.ui.adapt.ssp
@@ -24,38 +26,51 @@
 
 import java.math.BigDecimal
 
+// The parts of a package that differ from one preview to the next.
+private class PackageSample(
+    val name: String,
+    val price: BigDecimal,
+    val priceText: String,
+    val items: List<SelfPackageContentUiState>,
+)
+
+// In every sample the item prices add up to the package price, so the numbers shown stay consistent.
+private class PackageSampleProvider : PreviewParameterProvider<PackageSample> {
+    override val values: Sequence<PackageSample> = sequenceOf(
+        // Plain case: short names and two rows.
+        PackageSample(name = "夏日套餐", price = BigDecimal("20.0"), priceText = "$ 20", items = listOf(
+            SelfPackageContentUiState(goodsId = 1L, name = "圣代", count = 1, price = BigDecimal("10.0")),
+            SelfPackageContentUiState(goodsId = 2L, name = "冰咖啡", count = 1, price = BigDecimal("10.0")),
+        )),
+        // Width: long names, a two-digit count and a free item.
+        PackageSample(name = "四人分享超值欢乐夏日海鲜烧烤拼盘套餐", price = BigDecimal("128.0"), priceText = "$ 128", items = listOf(
+            SelfPackageContentUiState(goodsId = 1L, name = "香辣蒜蓉黄油焗大龙虾配时令蔬菜", count = 1, price = BigDecimal("128.0")),
+            SelfPackageContentUiState(goodsId = 2L, name = "番茄酱", count = 12, price = BigDecimal("0.0")),
+        )),
+        // Height: enough rows to show whether the content scrolls.
+        PackageSample(name = "小食拼盘套餐", price = BigDecimal("60.0"), priceText = "$ 60", items = List(12) { index ->
+            SelfPackageContentUiState(goodsId = index + 1L, name = "小食 ${index + 1}", count = 1, price = BigDecimal("5.0"))
+        }),
+    )
+}
+
 @Composable
 @Preview
-private fun DialogPreview() {
-    // The product is flagged as a package, and its two content items at 10.0 each add up to its
-    // 20.0 price, so the numbers shown stay consistent; the tint value is passed through as a raw
-    // ARGB long.
+private fun DialogPreview(@PreviewParameter(PackageSampleProvider::class) sample: PackageSample) {
+    // Every sample is flagged as a package; the tint value is passed through as a raw ARGB long.
     SelfPackageOptionDialog(
         state = SelfProductOptionDialogUiState(
             product = SelfOrderProductUiState(
                 id = 10L,
                 categoryId = 1L,
-                name = "夏日套餐",
-                price = BigDecimal("20.0"),
-                priceText = "$ 20",
+                name = sample.name,
+                price = sample.price,
+                priceText = sample.priceText,
                 targetId = 1L,
                 imageTintArgb = 4294963896L,
                 isPackage = true,
             ),
-            packageItems = listOf(
-                SelfPackageContentUiState(
-                    goodsId = 1L,
-                    name = "圣代",
-                    count = 1,
-                    price = BigDecimal("10.0"),
-                ),
-                SelfPackageContentUiState(
-                    goodsId = 2L,
-                    name = "冰咖啡",
-                    count = 1,
-                    price = BigDecimal("10.0"),
-                ),
-            ),
+            packageItems = sample.items,
         ),
         onDismiss = { },
         onConfirm = { },
